A chat row that links to a circle always sends the user to that circle's detail page, and the screen showing the chat has no say in it. That is wrong for a chat reached from the circle itself, where a second copy of the same page lands on top of the first, or for a screen that would rather show the circle in place. Let a screen decide, per circle, whether it takes care of opening it, with the detail page still used whenever it does not. Screens that ask for nothing must behave exactly as today.

The binder takes a single thing from its owner, a ChatActionListener, and keeps it in a field. The place where a linked circle is opened does not consult that object at all. The holder's stopSendingAnimation override calls CircleDetailsActivity.start with the row's context and message.circleId, and that is the whole of it. The destination is fixed inside the row, so the screen that owns the list cannot influence it.

That matters because the right destination depends on where the chat sits. If the user arrives from the detail page of circle 42 and the chat contains a link to circle 42, opening it calls start with 42 again and probably stacks a second copy of the page they came from. A better response there is to go back to the page that is already open. Another screen may want to show the circle in a panel of its own. Only the screen knows which case applies, so it should be the one to answer.

I want the screen to be asked first and to answer yes or no. A small nested interface, CircleOpenHandler, has one method, onOpenCircle, which receives the linked ChatLinkCircle and returns a boolean. True means the screen has dealt with it. False means the row carries on to the detail page. The boolean is worth having over a plain callback, because a screen that cares only about one circle would otherwise have to repeat the CircleDetailsActivity call for all the others.

The obvious alternative is another method on ChatActionListener, since the binder already holds one. I decide against it because that type is probably shared by the binders of other message kinds, and every implementer would then carry a question that concerns circles only. It would also stretch the change well beyond this class. Keeping the interface nested here says plainly which rows it applies to.

Subclassing the binder is the other route, and it fits badly. The chat screen registers this binder under ChatLinkCircle and picks it by returning ChatLinkCircleBinder3.class, so a subclass would probably not be matched unless that selection changed too. A setter would work, but the screen builds the binder inline inside its registration call, so a second constructor parameter suits the way it is used. It also means the choice is settled before any row exists, with no question of rows created earlier behaving differently.

The existing one-argument constructor stays and delegates with a null handler. The chat screen's current call passes only itself, so it still compiles and gets the same binder. The new two-argument constructor marks the handler as @Nullable, which needs the androidx import next to the NonNull one. Null is a legitimate value here, meaning nobody wants to be asked, so it is handled as the ordinary default and not treated as a mistake.

The decision itself goes into a private method of the binder, openLinkedCircle, which takes a context and the circle. It returns early when a handler is present and answers true, and otherwise calls CircleDetailsActivity.start with circle.circleId. The holder's override becomes a single call that passes itemView.getContext() and message. Since the holder is an inner class it can reach that method directly, and the handler lives beside the listener as a property of the binder, shared by every row, and not something copied into each holder.

Take a message linking circle 42 and one linking circle 7. Today both go straight to the detail page, with 42 and 7 respectively. With a handler that returns true for 42 only, the first message hands its ChatLinkCircle to the handler and start is never called, while the second is offered to the handler, gets false, and still opens the page for 7. With no handler, both end in the same start calls as now, with the same context and the same ids.

The handler gets the whole ChatLinkCircle and not just the id, so a screen that shows the circle in its own way can use whatever the message carries. It is asked each time a circle is opened and no answer is remembered, because the right answer can change while the chat stays on screen. An exception thrown by the handler is left to propagate, since swallowing it and opening the page anyway would hide a fault in the screen. The header comment currently says the override opens the detail page, which would become only half true, so it has to describe the order of the two steps.

A test should pin down three cases. A binder built with the listener alone launches the detail page with the message's circleId. A handler answering true is called once with the bound circle, and nothing is launched. A handler answering false is called once, and the page is launched exactly once afterwards. Because start is called statically, the launch is probably easiest to check through the intent that reaches the context, though how that activity builds its intent still has to be checked.

@@ -2,8 +2,9 @@
  * Chat-list binder for a message that links to a circle, built on BaseBinder. bindContent lets the
  * base class bind the shared message parts, then shows the circle's heat label or hides it. The
  * holder sets up a long click on the inherited backgroundImage and routes actions to the
- * ChatActionListener given to the binder. Its stopSendingAnimation override opens the circle's
- * detail page.
+ * ChatActionListener given to the binder. Its stopSendingAnimation override opens the linked
+ * circle: a CircleOpenHandler, if the binder was given one, is asked first, and the circle's
+ * detail page is started when there is no handler or the handler declines.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.data.bean.vo.ChatLinkCircle;
@@ -24,13 +26,42 @@
 
 public class ChatLinkCircleBinder3 extends BaseBinder<ChatLinkCircle, ChatLinkCircleBinder3.ChatLinkCircleHolder> {
     /**
+     * Lets the screen that shows the chat decide what opening a linked circle does.
+     */
+    public interface CircleOpenHandler {
+        /**
+         * Called each time a linked circle is about to be opened.
+         *
+         * @param circle the message whose circle is being opened
+         * @return true if the screen has opened the circle itself, false to start the circle's
+         * detail page as usual
+         */
+        boolean onOpenCircle(@NonNull ChatLinkCircle circle);
+    }
+
+    /**
      * Returned by every holder from getActionListener, so all rows of this type report actions to
      * the same object.
      */
     private ChatActionListener listener;
 
+    /**
+     * Asked before the detail page is started; null when every circle goes to its detail page.
+     */
+    @Nullable
+    private final CircleOpenHandler circleOpenHandler;
+
     public ChatLinkCircleBinder3(ChatActionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param circleOpenHandler gets the first say when a linked circle is opened, or null to
+     *                          always start the detail page
+     */
+    public ChatLinkCircleBinder3(ChatActionListener listener, @Nullable CircleOpenHandler circleOpenHandler) {
         this.listener = listener;
+        this.circleOpenHandler = circleOpenHandler;
     }
 
     @NonNull
@@ -53,6 +84,16 @@
         } else {
             ViewUtils.hide(holder.hotText);
         }
+    }
+
+    /**
+     * Offers the circle to the handler and starts its detail page unless the handler took it.
+     */
+    private void openLinkedCircle(Context context, @NonNull ChatLinkCircle circle) {
+        if (circleOpenHandler != null && circleOpenHandler.onOpenCircle(circle)) {
+            return;
+        }
+        CircleDetailsActivity.start(context, circle.circleId);
     }
 
     class ChatLinkCircleHolder extends BaseBinderHolder<ChatLinkCircle> {
@@ -82,8 +123,8 @@
 
         @Override
         protected void stopSendingAnimation() {
-            // 打开圈子详情
-            CircleDetailsActivity.start(itemView.getContext(), message.circleId);
+            // 打开圈子：先询问 handler，未处理时进入圈子详情
+            openLinkedCircle(itemView.getContext(), message);
         }
     }
 }
